The Play button's state drifts away from what the combo shows. After Remove deletes a video, the combo shows the "no video" placeholder but Play stays enabled, and pressing it tries to play a file named after the placeholder text. After Search selects a file, Play is not re-enabled if it had been disabled. A value that names a file no longer in the video folder also leaves Play enabled, so the player opens on a file that does not exist.

Play should be enabled only while the combo names a file that exists in the video folder, and pressing it otherwise should play nothing.

Today `playButton` is enabled or disabled in exactly one place, `setValue`. There the rule is `validValue(value)`: any non-null, non-empty string enables Play. Every other path that changes the combo text leaves the button alone. When Remove deletes the selected file, it removes that name from the combo and calls `combo.setText(lang.getString("no_video"))`, and nothing touches `playButton`. The Search handler calls `combo.setText(srcPath.getName())` and likewise leaves the button as it was.

The Play listener does not check anything either. It builds `new File(videoDir, combo.getText())` and hands that straight to `VideoPlayerDialog.open`. That method only rejects a null file. It creates the shell and the embedded player and calls `setSource` with whatever path it gets.

Take a folder that holds "clip.avi", with `setValue("clip.avi")` called. Play is enabled, which is correct. Now the user presses Remove, the crawler reports one use, and the file is deleted. The combo now shows the placeholder text, yet Play is still enabled. Pressing it opens a modal player window on videoDir joined with the localized placeholder text, which is not a file. A second example: the saved value is "old.avi" but that file has been deleted from the folder outside the program. Then `setValue("old.avi")` shows "old.avi" and enables Play, and Play again opens a player on a missing file. In both cases the user gets an empty or failing player window that stays until it is closed.

I want one rule, applied everywhere the combo text changes. Play is enabled only when the shown text is not empty, is not the placeholder, and names an existing regular file inside `videoDir`. I will express this as a small private predicate that takes a name, plus a helper that applies it to `combo.getText()` and sets the button's enabled state. `setValue`, the Remove branch, the Search success path and the combo selection listener all call that helper. Because the combo is disabled, the selection listener should rarely fire, but updating there as well keeps the rule complete. The check is cheap: one `File.isFile()` call on a name inside the folder.

The alternative the code suggests is to keep sprinkling `playButton.setEnabled(...)` next to each `setText`, with `validValue` as the test. That would not catch the missing-file case. It would also repeat the placeholder comparison that `getValue` already makes. Centralising the rule avoids both problems. I still keep `validValue` as the first step of the predicate, so null and empty strings behave as before.

The enabled state can still go stale. A file can vanish while Play is enabled, for example deleted from disk after it was selected. So the Play listener checks the same predicate before it builds the dialog. If the check fails, it logs an error naming the file and the folder, disables the button, and returns without opening a window. I prefer logging and disabling to a message box, because a message box would need new localized strings that the language bundles probably do not have yet. Once Play is disabled, the user sees plainly that there is nothing to play.

Some things must stay exactly as they are. `setValue` still shows a non-empty value as is, even when its file is missing. `getValue` therefore still returns "old.avi" in the second example, and the model is not silently rewritten. Only Play changes. A value equal to the literal placeholder text used to enable Play. It now disables it, which is correct, because `getValue` already treats that text as "no video". Remove, Search and the model updates keep their order and their messages. The new calls are placed just after the existing `setText` calls.

The comments must match the new behaviour. The `setValue` comment currently says any other text enables Play, and I will reword it to say that Play follows the existing-file rule. The comment in Remove about what follows removal should mention that Play is now disabled. The Play listener comment about joining `videoDir` with the combo text still holds, and I keep it next to the file construction.

A test should cover the following cases. After `setValue("clip.avi")` with the file present, Play is enabled. After `setValue("old.avi")` with the file absent, Play is disabled and `getValue()` still returns "old.avi". After `setValue("")` and `setValue(null)`, Play is disabled and the placeholder is shown. After a Remove that deletes the file, Play is disabled. After a Search that copies a file in, Play is enabled. Pressing Play when the file has vanished opens no dialog and leaves Play disabled.

@@ -71,6 +71,7 @@
         this.combo.setEnabled(false);
         this.combo.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
+                updatePlayButton();
                 controller.updateModel();
             }
 
@@ -85,10 +86,18 @@
         this.playButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         this.playButton.addSelectionListener(new ButtonSelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                String name = combo.getText();
+                // The placeholder, or a name whose file is no longer in videoDir, cannot be played.
+                // Play is disabled instead of opening a player on a file that does not exist.
+                if (!isPlayable(name)) {
+                    Log.logError("Cannot play video '" + name + "': no such file in '" + videoDir.getAbsolutePath() + "'");
+                    playButton.setEnabled(false);
+                    return;
+                }
                 VideoPlayerDialog dialog = new VideoPlayerDialog(composite.getShell());
                 // The file to play is videoDir joined with the combo text. For example, "clip.avi"
                 // gives videoDir/clip.avi.
-                File file = new File(videoDir, combo.getText());
+                File file = new File(videoDir, name);
                 dialog.open(file);
             }
         });
@@ -113,9 +122,10 @@
                         File file = new File(videoDir, combo.getText());
                         file.delete();
                         combo.remove(combo.getText());
-                        // After removal, the placeholder is shown and a warning box opens with the
-                        // save-state title and message.
+                        // After removal, the placeholder is shown, Play is disabled and a warning
+                        // box opens with the save-state title and message.
                         combo.setText(lang.getString("no_video"));
+                        updatePlayButton();
                         AbstractMessageBox msgBox = getTutorView().createMessageBox(lang.getString("title_warning_save_state"), lang.getString("message_warning_save_state"));
                         msgBox.open();
                     } else {
@@ -150,11 +160,11 @@
 
     public void setValue(String value) {
         Log.logDebug("AudioComposite setValue " + value);
-        // A null or empty value shows the placeholder and disables Play. Any other text is shown
-        // as is and enables Play.
+        // A null or empty value shows the placeholder. Any other text is shown as is. Play is
+        // enabled only when the shown name is an existing file in videoDir.
         boolean validValue = validValue(value);
         combo.setText(validValue ? value : lang.getString("no_video"));
-        playButton.setEnabled(validValue);
+        updatePlayButton();
     }
 
     private String[] getItems() {
@@ -166,6 +176,25 @@
         result[0] = lang.getString("no_video");
         System.arraycopy(filenames, 0, result, 1, filenames.length);
         return result;
+    }
+
+    /**
+     * Tells whether a combo text names a video that can be played. It must not be empty or the
+     * placeholder, and it must be an existing file inside videoDir.
+     */
+    private boolean isPlayable(String name) {
+        if (!validValue(name) || name.equals(lang.getString("no_video"))) {
+            return false;
+        }
+        File file = new File(videoDir, name);
+        return file.isFile();
+    }
+
+    /**
+     * Enables Play only while the combo shows a video that can be played.
+     */
+    private void updatePlayButton() {
+        playButton.setEnabled(isPlayable(combo.getText()));
     }
 
     private boolean validValue(String value) {
@@ -220,6 +249,7 @@
                 // selected.
                 combo.setItems(getItems());
                 combo.setText(srcPath.getName());
+                updatePlayButton();
                 controller.updateModel();
             } catch (IOException io) {
                 Log.logError("Cannot copy file '" + srcPath.getAbsolutePath() + "' to '" + dst.getAbsolutePath());
